The field buttons next to the schema table are always enabled, whatever is selected. With no field selected, "move up", "move down" and "remove field" can be pressed and silently do nothing. "Move up" stays active on the first field and "move down" on the last, where there is nowhere to go. The user gets no hint why nothing happened. The buttons should show what is possible for the current selection. Buttons that cannot act should be disabled, with a tooltip saying why. The add buttons always work, so they should stay enabled.

The panel has five field buttons: move up, move down, add before, add after and remove field. Each handler guards itself. onDeleteRow does nothing when getSelectedRow is -1. onMoveUp and onMoveDown return early without a selection and clamp the new selection to the table bounds, so the first row cannot go up and the last cannot go down. The code is correct, but the user is never told any of this. The buttons look pressable at all times, so a click on "remove field" with nothing selected just seems broken.

This state already has a natural place to live. The class header says button presses and name edits end in checkValidity, and checkValidity already sets the OK button's enabled state from the model. Setting the field buttons from the selection belongs in the same pass. Then every route that refreshes OK also refreshes the field buttons: name edits, button presses, setModel, and tableRowChanged after selection changes and cell edits.

I will add a package-private method, updateFieldButtons, next to checkValidity. It reads getSelectedRow and the table model's getRowCount. A row counts as selected only when it is greater than -1 and less than the row count. The upper bound matters because the selection may briefly point past the end while rows are being removed. From that it derives three states. Move up needs a selection and a row above 0. Move down needs a selection and a row below count - 1. Remove needs only a selection. Both add buttons stay enabled, because onAddRow handles every case itself: no selection, an empty table, and any selected row.

Tooltips come with it. A disabled button gives no feedback, so each one that is switched off gets a short explanation. Without a selection it says a field must be selected first. On a boundary it says the first field cannot move further up or the last cannot move further down. When a button is enabled the tooltip is set back to null, so stale hints never linger. These buttons have no tooltips today, so nothing existing is overwritten.

I considered calling updateFieldButtons only from valueChanged. Selection events do not cover every case, though. A move at a boundary calls setRowSelectionInterval with the row already selected, which probably fires no change. Deleting a row may also leave the selected index unchanged while the row count drops. Calling from checkValidity runs after every button press regardless. I also decided against reading the model's field count directly. The buttons act on the table, and getTableModel().getRowCount() is what the handlers already compare against, so the two checks agree exactly.

There is one gap in that route. The constructor that takes a RalvoBexDatabase calls uiInit and initListeners and never reaches checkValidity. Without a fix, the buttons would start out enabled there until the first interaction. I will call updateFieldButtons directly at the end of that constructor. I will not add a checkValidity call there, because that would also change the initial OK state, which is a separate matter. The default constructor needs nothing extra: its setText("New Database") fires the document listener, which runs checkValidity after the three default fields exist.

Ordering is safe. checkValidity only runs once uiInit has built the table, either through listeners or through setModel after construction. The lazy getters for the buttons and the table return the existing instances and never build a second set. Inside checkValidity I place the call right after the OK button is enabled, so all button states are set together before the error text is redrawn.

The guards in onDeleteRow, onMoveUp and onMoveDown stay as they are. The disabled state means those branches are normally unreachable from a click. Keeping the guards is still right, since a caller could invoke the handlers directly. I will update their comments so the guards read as backups to the disabled buttons.

Take three fields with row 0 selected. Today all five buttons are enabled, and pressing move up calls moveUp(0) and reselects row 0, which is max(-1, 0). With the change, move up is disabled and carries the "first field" tooltip, while move down and remove are enabled. With row 2 of those three selected, move down is disabled because 2 is not less than count - 1 = 2. Move up is enabled because 2 > 0. With an empty model, as after clear(), the selection is -1. Move up, move down and remove are all disabled with "select a field" tooltips, and both add buttons stay active. A table with exactly one row, selected, gets both moves disabled and remove enabled.

Callers see only the added behaviour. The constructors, getModel and addActionListener are unchanged. The ActionEvents sent for ok and cancel keep the same ids and command strings. checkValidity keeps its signature and its effect on OK and the error pane. The one observable difference for anyone driving the panel is that the three field buttons may now be disabled. A UI test that clicks "remove field" with no selection would find it disabled rather than a silent no-op.

A test should build a panel with the default constructor and check that move up is disabled on row 0 while move down and remove are enabled. It should then select the last row and check that move down is disabled. After clear(), move up, move down and remove should be disabled while both adds stay enabled. It should also confirm that adding a row through "add after" re-enables remove and the correct move buttons once the new row is selected. A tooltip check on one disabled button would pin down the explanatory text.

Finally, the class header comment currently says checkValidity "enables OK and redraws the errors". That sentence will become incomplete, so I will extend it to mention the field buttons. I will also add a note to the database constructor explaining its explicit call.

@@ -4,7 +4,8 @@
  * type, a list of validation errors, and ok/cancel buttons. A SchemaEditModel held in `model` is
  * wrapped by the lazily built SchemaTableModel. Selection changes and committed cell edits go
  * through tableRowChanged, which swaps the property editor. Button presses and name edits end in
- * checkValidity, which enables OK and redraws the errors. OK and Cancel are passed on to
+ * checkValidity, which enables OK, enables only the field buttons that can act on the current
+ * selection, and redraws the errors. OK and Cancel are passed on to
  * registered ActionListeners, with RESPONSE_OK or RESPONSE_CANCEL as the event id.
  */
 package ralvobex.ui.tablemaker;
@@ -172,6 +173,9 @@
 		model = new SchemaEditModel(db);
 		uiInit();
 		initListeners();
+		// This constructor never reaches checkValidity, so the field buttons are set here for the
+		// initial selection.
+		updateFieldButtons();
 	}
 	
 	public SchemaEditorPanel(Application bridge)
@@ -634,11 +638,45 @@
 	//   Public general validation methods
 	//---------------------------------------------------------------------------------
 	
+	/**
+	 * Enables only the field buttons that can act on the current selection, and gives each
+	 * disabled one a tooltip saying why. Without a selected row, move up, move down and remove
+	 * are disabled; move up is also disabled on the first row and move down on the last. Both
+	 * add buttons stay enabled, because adding works with or without a selection.
+	 */
+	void updateFieldButtons()
+	{
+		int row = getJtblFieldView().getSelectedRow();
+		int count = getTableModel().getRowCount();
+		// The selection may briefly point past the end while rows are being removed, so an index
+		// outside the table counts as no selection.
+		boolean selected = row > -1 && row < count;
+		
+		boolean canMoveUp = selected && row > 0;
+		boolean canMoveDown = selected && row < count - 1;
+		
+		getJbMoveUp().setEnabled(canMoveUp);
+		getJbMoveUp().setToolTipText(canMoveUp ? null
+				: (selected ? "The first field cannot move further up" : "Select a field to move it"));
+		
+		getJbMoveDown().setEnabled(canMoveDown);
+		getJbMoveDown().setToolTipText(canMoveDown ? null
+				: (selected ? "The last field cannot move further down" : "Select a field to move it"));
+		
+		getJbDeleteRow().setEnabled(selected);
+		getJbDeleteRow().setToolTipText(selected ? null : "Select a field to remove it");
+		
+		getJbAddRowBefore().setEnabled(true);
+		getJbAddRowAfter().setEnabled(true);
+	}
+	
 	public void checkValidity()
 	{
-		// The pane is cleared first and OK is enabled only when the model reports a valid schema.
+		// The pane is cleared first and OK is enabled only when the model reports a valid schema;
+		// the field buttons are matched to the current selection at the same time.
 		getErrorTextPane().setText("");
 		getJbOk().setEnabled(model.isValidSchema());
+		updateFieldButtons();
 		
 		String[] errors = model.getValidationErrors();
 		SimpleAttributeSet redtext = new SimpleAttributeSet();
@@ -730,8 +768,8 @@
 	
 	void onDeleteRow(ActionEvent ae)
 	{
-		// No-op when no row is selected; what becomes selected after the removal is left to the
-		// table.
+		// No-op when no row is selected (the remove button is disabled then, so this only backs it
+		// up); what becomes selected after the removal is left to the table.
 		int row = getJtblFieldView().getSelectedRow();
 		if(row > -1)
 		{
@@ -758,7 +796,8 @@
 	
 	/**
 	 * The moved field stays selected at its new index; the first and last rows stay put. Changing
-	 * the selection triggers tableRowChanged.
+	 * the selection triggers tableRowChanged. The move buttons are disabled without a selection and
+	 * on the boundary rows, so the guards below only back that up.
 	 */
 	void onMoveDown(ActionEvent evt)
 	{
@@ -775,7 +814,7 @@
 	void onMoveUp(ActionEvent evt)
 	{
 		// Mirrors onMoveDown: nothing without a selection; otherwise the selection follows the
-		// field up, e.g. row 3 goes to 2, and row 0 stays at 0.
+		// field up, e.g. row 3 goes to 2, and row 0 stays at 0 (the button is disabled there).
 		int selectedRowIndex = getJtblFieldView().getSelectedRow();
 		if(selectedRowIndex == -1) return;
 		getTableModel().moveUp(selectedRowIndex);
